Ingredient rows toggle their check box, but the tests only ever check boxes and never clear one. Nothing shows that an ingredient checked and then unchecked before the add button is pressed stays off the new shopping list, or that clearing a box brings no hint toast. A regression there would quietly put unwanted items on the list, so this needs a test.

The tests already cover checking a row by clicking it, checking a box directly, the one-time hint toast, and the rows that the add button writes to Shopping_List and Shopping_List_Items. Every click in them moves a box from unchecked to checked. The toggle in the other direction is never exercised. If unchecking updated the box on screen but not the selection that the add button reads, no existing test would fail, and the stored list would silently gain an item the user had deselected.

I want one more test built on the same helper, ingredientsOfSpaghettiBolognese. It checks Minced meat through its row at position 1, records ShadowToast.shownToastCount() as the hint baseline, then clicks Olive oil's row at position 4 twice. After the second click the Ingredient_Check box must be unchecked, and the toast count must still equal the baseline. That shows the second check added no hint and the uncheck added none either. Then the add button is pressed. Exactly one Shopping_List row must exist, and Shopping_List_Items must hold only "Minced meat". In the first test checks of the same two ingredients lead to stored items "1|Minced meat|gram|200|0" and "5|Olive oil|tablespoon|0.5|0". In the new test, Olive oil is toggled back off and the item query should give just [Minced meat].

I keep Minced meat checked throughout rather than toggling a single ingredient back to nothing. That way the add button still has something to write, so the test proves the unchecked item is left out instead of hitting the nothing-checked case. The first test already covers the nothing-checked case, where no toast appears and no list is written. Keeping one box checked also means the selection never drops back to empty. So the toast assertion does not depend on whether the app would show the hint again after everything had been cleared, which the current description does not settle.

I use row clicks for both Olive oil toggles because the header says rows toggle their box. The direct box click is already covered for checking. The item query is not ordered, which is fine because only one row is expected.

The test needs assertFalse, which is not imported yet, so a static import from org.junit.Assert goes next to the existing assertEquals and assertTrue. The new method sits after the recycled-row test and before the helper. The header's description of the second test and the last CalendarTool test stays true, so the comment needs no change.

@@ -10,6 +10,7 @@
 package net.quavelin.takmakaron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -84,6 +85,26 @@
 		assertEquals(Arrays.asList("Onion"), rows("Select Ingredient_Name_en From Shopping_List_Items"));
 	}
 
+	@Test
+	public void anIngredientCheckedAndUncheckedAgainIsLeftOffTheShoppingList() {
+		ListView list = ingredientsOfSpaghettiBolognese();
+		list.getChildAt(1).performClick(); // the row of Minced meat
+		int hints = ShadowToast.shownToastCount();
+		// A second click on the same row clears the box it set.
+		list.getChildAt(4).performClick(); // the row of Olive oil
+		list.getChildAt(4).performClick();
+		assertFalse(((CheckBox) list.getChildAt(4).findViewById(R.id.Ingredient_Check)).isChecked());
+		// Minced meat stays checked the whole time, so neither the second check nor the uncheck
+		// may add a hint.
+		assertEquals(hints, ShadowToast.shownToastCount());
+
+		main.findViewById(R.id.add_to_shopping_list_btn).performClick();
+		// One list is still written, but the unchecked Olive oil is not among its items.
+		assertEquals(1, rows("Select * From Shopping_List").size());
+		assertEquals(Arrays.asList("Minced meat"),
+				rows("Select Ingredient_Name_en From Shopping_List_Items"));
+	}
+
 	/** English home, long pasta, Spaghetti bolognese, and its ingredients page. */
 	private ListView ingredientsOfSpaghettiBolognese() {
 		start("en");
